Every server comment on the match result screen shows a full locale date and time, even one posted a few minutes ago. Recent comments should read as relative times such as "5 minutes ago" or "3 hours ago". Older comments keep the full date, which makes the list easier to scan.

Today the date label inside DisplayComment uses one of two texts. A null timestamp shows "just now", which is how AddComment marks a comment posted locally. Any other timestamp shows ts.toLocaleString(). That gives a fresh comment from the server a long date-and-time string sitting next to the name. It also makes a locally posted comment look different from the same comment once the list is rebuilt through DisplayComments, even though only seconds may have passed.

I want a small formatting helper beside DisplayComment that turns the timestamp into text. Under a minute it shows "just now". Under an hour it shows whole minutes, and under a day whole hours, each with the singular form for exactly one. Anything older still falls back to ts.toLocaleString(), so existing output for older comments stays the same. The null case moves into the helper and keeps its current text. DisplayComment then just calls the helper. Wrapping the ternary with more conditions inline would be awkward, and a helper keeps DisplayComment's view-building readable. AddComment still passes null, so it is unaffected. Neither FillView nor the header logic is involved.

The edge cases are clock differences and boundaries. If the server clock is ahead of the device, the difference comes out negative. The "minutes<1" check catches that and shows "just now" instead of a negative count. Integer division truncates, so 59 seconds is "just now" and 119 seconds is "1 minute ago". At 60 minutes the text becomes "1 hour ago". At 24 hours it switches to the locale date. Timestamp.getTime() is an absolute millisecond value, so comparing it with System.currentTimeMillis() is correct, provided the server timestamps are parsed as absolute times, which is probably the case.

For example, a comment stamped five minutes before display now shows "5 minutes ago" instead of a full date string. One stamped three hours back shows "3 hours ago". One from two days ago still shows its toLocaleString() text. A test should pin down the null case, a negative difference, the 1-minute and 1-hour singular forms, and the 24-hour switch to the full date.

@@ -106,8 +106,8 @@
 				label.setTextColor(mActivity.getResources().getColor(R.color.gray));
 				label.setTextSize(12);
 				// A null timestamp marks a comment added locally through AddComment, which has no
-				// server time.
-				label.setText(ts==null? "just now": ts.toLocaleString());
+				// server time; FormatTimestamp shows it as "just now".
+				label.setText(FormatTimestamp(ts));
 				layInfo.addView(label);
 			}
 			layComment.addView(layInfo);
@@ -132,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Shows comments younger than a day as a relative time and older ones as the full locale date.
+	 * A null or future timestamp is shown as "just now".
+	 */
+	private String FormatTimestamp(Timestamp ts)
+	{
+		if ( ts==null ) return "just now";
+		long minutes = (System.currentTimeMillis() - ts.getTime()) / 60000;
+		if ( minutes<1 ) return "just now";
+		if ( minutes<60 ) return minutes + (minutes==1? " minute ago": " minutes ago");
+		long hours = minutes / 60;
+		if ( hours<24 ) return hours + (hours==1? " hour ago": " hours ago");
+		return ts.toLocaleString();
+	}
+
 	public void AddComment(String name, String comment)
 	{
 		View header = mActivity.findViewById(R.id.LayoutCommentsHeader);
